The installment breakdown rows on the loan page can show figures that do not match what the user has entered. After the amount is edited or cleared, the old per-installment amounts stay on screen. A slow reply for an earlier term or amount can overwrite the rows for the current one. Closing the period popup without any term chosen still asks the server to compute a breakdown, which only produces an error toast.

The rows should only ever show figures for the term and amount currently on screen, and should stay hidden otherwise. No breakdown request should be sent while no term is chosen.

Three paths fill or request the breakdown. Tapping a term button sends getPeriodDetailNet for the current text. The amount watcher posts a delayed message whose handler sends it if the text is unchanged. The period popup's onDismiss also sends it. A successful reply always goes straight to showPeriodDetail, which renders using currentPeriod's repayment type. Nothing ties a reply to the term and amount it was asked for. Nothing hides the rows when the amount changes either.

The cause is that the rows are treated as "latest reply wins" rather than "reply for the current selection". Take term id 5 with amount "5000" and the rows visible. If the user changes the field to "50000", afterTextChanged only posts message 1 with a 3000 ms delay, so the 5000 figures stay visible for at least that long plus the round trip. If the user instead empties the field, the handler skips the empty text and the old figures stay indefinitely. Now suppose the user taps the first term (id 5), then quickly the second (id 7), and the replies come back with id 7 first and id 5 last. The id 5 answer is drawn last, using currentPeriod, which by then describes id 7, so the labels and amounts mix two terms.

I want two rules. First, any change that makes the shown figures stale hides the rows at once. Second, a reply is rendered only if it still matches. For the first rule, afterTextChanged hides both detail rows before its term check, so this happens whether or not a term is chosen. The term buttons and the branch and course pickers already hide the rows themselves, so the amount field is the missing case. initBidData sets the amount text before it fills the rows, so the saved bid's breakdown still appears.

For the second rule, getPeriodDetailNet captures selectPeriodId and the amount it sends into final locals at the start. In onResponse, right after closing the progress dialog and logging, it compares them with the current selectPeriodId and the field's text. On a mismatch it logs and returns. The check comes before the error-code branch, so a stale failure also does not toast. A stale reply always has a newer request or a hidden row behind it, so dropping it loses nothing. All callers pass the field's current text, so a fresh reply matches. Tracking a request counter was an alternative, but comparing against the live selection also covers the case where the user reverts to the same term and amount: that reply is still correct and may be shown.

The zero-term requests are the other half. onDismiss for the period popup restores lastPeriodId when nothing was picked. But if lastPeriodId is 0, or it is not in periodArrays so resetPeriodSelectView changes nothing, selectPeriodId stays 0. The code then sends a request with period_id 0 or toasts about the amount. I make onDismiss hide the rows and return when selectPeriodId is still 0 after the restore attempt, and I adjust its comment to match. Similarly, a debounced message can fire after a branch or course change has zeroed selectPeriodId. So handleMessage also requires selectPeriodId to be non-zero, and its comment says so.

I considered guarding inside getPeriodDetailNet itself. I rejected that because the onClick paths always have a term set by the group listener before the click handler runs, and the toast for a missing amount in onDismiss should stay where it is. Keeping the checks at the two callers that can really see a zero id makes the intent clearer.

Edge cases: the stale check uses Long.equals on the boxed ids, which is safe since both are non-null Long values. Text is compared exactly, so "5000" and "5000.0" count as different. That is right, because the server computed for the text sent. The handler's existing snapshot comparison stays, so the debounce behaviour is unchanged apart from the new term check.

A test should pin three things. Editing the amount hides both detail rows immediately. Of two overlapping detail replies, only the one matching the current term and amount is drawn. Dismissing the period popup with nothing picked and no prior term sends no request and leaves the rows hidden.

@@ -423,6 +423,10 @@
 				String amount = mExtInstallmentAmount.getText().toString();
 				if(amount == null)
 					return;
+				// The rows shown so far belong to the previous amount, so they are hidden at once
+				// and come back only when a reply for the new amount arrives.
+				mLlLowPeriodDetail.setVisibility(View.GONE);
+				mLlHighPeriodDetail.setVisibility(View.GONE);
 				// With no period chosen there is nothing to compute, so edits made before a term
 				// is selected queue no message.
 				if(selectPeriodId == 0)
@@ -447,8 +451,9 @@
 				String typedAmount = (String) msg.obj;
 				String amount = mExtInstallmentAmount.getText().toString();
 				// An empty field or one edited again since the snapshot was taken is skipped, so
-				// only text that stayed unchanged for the full delay is sent.
-				if(amount.length() > 0 && amount.equals(typedAmount))
+				// only text that stayed unchanged for the full delay is sent. A term cleared in the
+				// meantime by a branch or course change skips it as well.
+				if(amount.length() > 0 && amount.equals(typedAmount) && selectPeriodId != 0)
 				{
 					getPeriodDetailNet(amount);
 				}
@@ -875,13 +880,21 @@
 			{
 				// Only the period popup reacts to closing. If nothing was picked (selectPeriodId
 				// is still the 0 set in onClick) and an earlier choice exists, that choice is
-				// restored; then the detail is requested for whatever is now selected, provided an
-				// amount is entered.
+				// restored; then the detail is requested for whatever is now selected, provided a
+				// term is selected and an amount is entered.
 				if(state == 2)
 				{
 					if(selectPeriodId == 0 && lastPeriodId != 0)
 					{
 						resetPeriodSelectView(lastPeriodId);
+					}
+					// With no term picked and none restored there is nothing to compute, so the
+					// rows stay hidden and no request is sent.
+					if(selectPeriodId == 0)
+					{
+						mLlLowPeriodDetail.setVisibility(View.GONE);
+						mLlHighPeriodDetail.setVisibility(View.GONE);
+						return;
 					}
 					installmentAmount = mExtInstallmentAmount.getText().toString();
 					if(!TextUtils.isEmpty(installmentAmount))
@@ -1170,10 +1183,13 @@
 	/**
 	 * Asks the server to compute per-installment amounts for the selected period and the typed
 	 * amount, sent as entered text; a success reply goes to showPeriodDetail and any other result
-	 * only shows the server message.
+	 * only shows the server message. A reply is dropped when the selected period or the amount
+	 * field has changed since the request was sent.
 	 */
 	private void getPeriodDetailNet(String amount)//计算分期详情
 	{
+		final Long requestPeriodId = selectPeriodId;
+		final String requestAmount = amount;
 		Map map = new HashMap<String, Object>();
 		map.put("opt", NetAddressUtils.ATTENDEES_DETAIL_OPT);
 		map.put("agency_id", agencId);
@@ -1190,6 +1206,14 @@
 			{
 				closeProgressDialog();
 				LogUtil.i(TAG,"=====计算分期信息详情=========="+jsonObject);
+				// A reply for a term or amount that has changed since the request was sent is
+				// dropped, so a late answer cannot overwrite the rows or raise an error toast for
+				// figures the user no longer sees.
+				if(!requestPeriodId.equals(selectPeriodId) || !requestAmount.equals(mExtInstallmentAmount.getText().toString()))
+				{
+					LogUtil.i(TAG,"=====计算分期信息详情=====过期回复已忽略=====");
+					return;
+				}
 				int error = jsonObject.optInt(NetAddressUtils.ERROR);
 				if(error == NetAddressUtils.SUCCESSCODE)
 				{
